The image loader is configured with a 50 MB disk cache limit, but the disk cache it is actually given has no size bound, so cached images can keep growing on the device without limit. Downloaded images should be capped at the intended 50 MB.

Right now initImageLoader passes MAX_DISK_CACHE to discCacheSize and also hands the builder an UnlimitedDiskCache rooted at cacheDir. As I understand Universal Image Loader, the size setting only applies to the disk cache the builder creates for itself. Once a disk cache is supplied explicitly, that instance wins and the size is ignored. UnlimitedDiskCache never evicts anything. The constant and its comment promise a 52,428,800-byte ceiling, but nothing enforces it. An app that shows many lottery images keeps writing into imageloader/Cache indefinitely. For example, after 120 MB of distinct images the directory holds all 120 MB today. With a bounded cache it should stay around 50 MB, with the least recently used files dropped first.

One option is to drop the explicit disk cache and let the builder create its default. That would move the cache out of the own-cache directory that StorageUtils.getOwnCacheDirectory picks, and I want to keep the location. So I keep cacheDir and build a size-limited LruDiskCache on it. I give it HashCodeFileNameGenerator, which is probably the same naming the unlimited cache used by default, and MAX_DISK_CACHE as its limit. Since the cache is now supplied directly, discCacheSize no longer does anything and I drop it so the configuration reads honestly.

The LruDiskCache constructor declares IOException because it opens a journal in the directory. A failure there must not stop onCreate, because the ImageLoader singleton has to be initialised before any screen displays an image. In that case I fall back to UnlimitedDiskCache on the same directory, which is exactly today's behaviour. That needs imports for DiskCache and java.io.IOException. The implementation classes stay fully qualified, like the memory cache already is. Files cached before this change are probably not in the new cache's journal. They are only cache data, so at worst they linger until the directory is cleared.

A test should configure the loader with a writable directory and check that the disk cache reports a bound of MAX_DISK_CACHE. It should also check that an unopenable directory still yields a working, unbounded cache instead of an exception.

@@ -17,7 +17,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+
 import java.io.File;
+import java.io.IOException;
 
 public class LormeVio extends MultiDexApplication {
 
@@ -64,6 +67,16 @@
 	private static void initImageLoader(Context context) {
 		// 图片加载器的线程、内存缓存、磁盘缓存和下载器配置
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache");
+		// The disk cache is bounded by MAX_DISK_CACHE; if its journal cannot be opened, fall back to
+		// an unbounded cache in the same directory so initialization never fails.
+		DiskCache diskCache;
+		try {
+			diskCache = new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDir,
+					new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(),
+					MAX_DISK_CACHE);
+		} catch (IOException e) {
+			diskCache = new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir);
+		}
 		// LIFO ordering makes the most recently queued image task run first; downloads go through
 		// TimeoutImageDownloader, built with the values 15000 and 60000.
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
@@ -73,10 +86,8 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(MAX_CACHE))
 				.memoryCacheSize(MAX_CACHE)
-				.discCacheSize(MAX_DISK_CACHE)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.discCache(
-						new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
+				.discCache(diskCache)
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(new TimeoutImageDownloader(context, 15000, 60000));
 
